The story test checks the score tally, the saved progress and the heart counts only for the first match. Nothing checks these for the second match, which is won with two clean rounds just like the first, so a three-round match where the player comes back from a lost round never runs. Continue is also not checked for keeping the matches already won, and a new high score is not checked for landing in order in the table. The story should cover a comeback win and assert the tally, saved score, hearts and table order at each step.

The test class is one long story played in order. `a_` starts a story against the first opponent, `c_` and `d_` win that match with two clean rounds, `e_` quits and uses Continue, `f_` beats the second opponent, `g_` loses against the third and enters a high score, and `h_` exits and restarts in a new JVM. Each step starts where the last one stopped, so new checks have to fit into the existing run rather than start their own.

The score check exists only in `d_`. There a local `bonuses` adds up `healthBonus * 10`, `timeBonus * 10`, `perfectRounds * 500` and `matchesWon * 1000` and compares the sum with `emulator.canvas.score`. That only works because the first match starts from a score of nothing. In `f_` the second match is won the same way, but neither the score nor `matchesWon` is looked at afterwards. A tally that is right for one match and wrong when added to an earlier score, for example one that overwrites instead of adding, would pass today.

`f_` also repeats `c_`/`d_` almost exactly: two won rounds in a row. The only lost round in the story is inside `loseTheMatch`, where losing both rounds ends the match at once. No run ever has a third round, and no run wins a match after trailing. That is the one path where the heart counts are level, so a bug that ends the match early or awards the wrong heart there would go unnoticed.

I plan to rewrite `f_` as a comeback. The player loses the first round, which `loseTheMatch` already identifies by `resultMessageId` 32, then wins the next two. After each round I assert the hearts: 0–1, then 1–1, then 2–1 when state 35 ends the match. I also assert `attemptCount`, because `c_` already shows it is 2 when the second round's intro (state 33) is reached. The third round should then show 3. After the match I check `matchesWon` is 2 and the score is the score at the start of `f_` plus the same tally. The stage and opponent checks at the end (`stageIndex` 2, `characterIds[1]` 3) stay as they are. I rename the method to describe the comeback. The `f_` prefix keeps it in the same place in the `NAME_ASCENDING` order, and nothing outside the class calls a test method by name.

To avoid writing the tally twice, I move it into a private helper next to `storySnapshot()`, named `matchBonuses()`. It reads the same canvas fields with the same weights. `d_` compares it with the score as before, and `f_` adds it to the score taken at the start of the match. I keep the assumption that `healthBonus`, `timeBonus` and `perfectRounds` describe the match just ended and `matchesWon` is the running count, since that is how `d_` reads them today. This still has to hold for the second match, and the test is there to show it. A second helper, `assertHearts(player, cpu)`, checks both `heartCounts` at once, because the comeback needs that check three times.

I also considered making `f_` use `loseTheMatch`-style helpers or adding a separate test between `f_` and `g_`. A separate test would move the story to a fourth opponent. Then `g_`'s checks on opponent 3 and its comment "two opponents beaten" would have to change, which means rewriting settled checks. Changing how `f_` wins its match leaves everything after it alone: `g_` still starts from the third opponent's next-match screen and only uses the score saved for that match.

The saved score needs checks too. `g_` shows that `storySnapshot()[9]` is the score that Continue after a lost match gives back, since it asserts the canvas score equals it after choosing yes. So I assert, once the next-opponent screen (state 18) is reached in `d_` and in `f_`, that `storySnapshot()[9]` equals the canvas score. If the story were saved before the bonuses were added, a later Continue would quietly hand back less than was won, and today that would only show up as a lower high score in `g_`.

In `d_` I add two more checks. When state 35 is reached, the hearts should be 2–0. `hintState` should still be 3, because `c_` says the special-move hint was shown once and the second round must not show it again. In `a_` I assert the fresh story state: score 0, `matchesWon` 0, hearts 0–0 and `attemptCount` 1. The value 1 is probably right, since `c_` expects 2 at the start of the second round. In `e_`, after Continue, I assert that `matchesWon` is still 1 and the hearts are 0–0. A resumed story should count the won match and start the new one clean.

In `g_`, the high score check now confirms the name and value at `editIndex`. I add a pass over `GameCanvas.highScoreValues[0]` asserting that each entry is at least the one after it. If the insertion put the new score at the right index but failed to shift the lower entries, the table would be out of order, and today nothing would notice. I index into the table instead of binding it to an `int[]` local, so the check does not depend on the element type.

A worked example shows the difference. Suppose the first match ends with `healthBonus` 80, `timeBonus` 40, no perfect rounds and `matchesWon` 1. The tally is 800 + 400 + 0 + 1000 = 2200, and both the old and new `d_` expect a score of 2200. The new `d_` also expects `storySnapshot()[9]` to be 2200. For the second match, suppose the final round leaves `healthBonus` 50 and `timeBonus` 30 with `matchesWon` 2. The new `f_` expects 2200 + 500 + 300 + 0 + 2000 = 5000 and a saved score of 5000. The present `f_` would accept any score there, including 2800 from a tally that overwrote the first match.

The edge cases are in the comeback's timing. After a lost round I move on with `pressUntil(FIRE, 33)`, the same way `loseTheMatch` and `c_` do, instead of `f_`'s old `waitForState(33)` straight after a win. `pressUntil` keeps pressing until state 33, so it works whether the result screen waits for a key or moves on by itself. The third round needs both players at one heart, so I assert 1–1 before the last fight. If the game wrongly ended the match at that point, the `waitForState(31)` after the second fight would fail on timeout instead of passing quietly.

Later steps depend only on state that stays the same. `g_` reads `savedScore` from the snapshot after its own lost match, the high score it enters is whatever the story earned, and `h_` only changes the volume and exits. A lost round in the second match might lower the final score a little, for example through the time bonus. The comment "two opponents beaten: a high score" still holds, because `g_` asserts the table against the saved score rather than a fixed number.

What these tests now pin down is this. A new story starts at zero. The score adds up across matches. The saved story records the score after each win. Continue keeps the matches won and resets the hearts. A match can be won 2–1 with the round counter reaching 3. The special-move hint appears only once. The high score table stays sorted after an entry. None of the existing checks are loosened: the first-match comparison is the same sum through the helper, and `f_`'s closing stage and opponent checks stay.

@@ -41,6 +41,17 @@
 		return (int[]) emulator.get("storySnapshot");
 	}
 
+	/** What the end of a match adds to the score, from the bonuses the canvas shows for it. */
+	private int matchBonuses() {
+		return emulator.canvas.healthBonus * 10 + emulator.canvas.timeBonus * 10
+				+ emulator.canvas.perfectRounds * 500 + emulator.canvas.matchesWon * 1000;
+	}
+
+	private void assertHearts(int player, int cpu) {
+		assertEquals(player, emulator.canvas.heartCounts[0]);
+		assertEquals(cpu, emulator.canvas.heartCounts[1]);
+	}
+
 	@Test
 	public void a_storyStartsAgainstTheFirstOpponentWithTheCpuRangesLoaded() throws Exception {
 		emulator.pressUntil(Emulator.FIRE, 20);
@@ -56,6 +67,10 @@
 		assertEquals(0, GameCanvas.gameMode);
 		assertEquals(0, GameCanvas.characterIds[0]);
 		assertEquals(1, GameCanvas.characterIds[1]);
+		assertEquals(0, emulator.canvas.score); // a new story: nothing won yet
+		assertEquals(0, emulator.canvas.matchesWon);
+		assertEquals(1, emulator.canvas.attemptCount);
+		assertHearts(0, 0);
 		for (int reach : GameCanvas.attackReach) {
 			assertTrue(reach > 0); // every CPU attack has a reach from the loaded frames
 		}
@@ -88,14 +103,15 @@
 		emulator.waitForState(30);
 		emulator.fight(true);
 		emulator.waitForState(35); // the second heart ends the match
+		assertHearts(2, 0);
+		assertEquals(3, emulator.canvas.hintState); // the hint is not shown again in the second round
 		emulator.pressUntil(Emulator.FIRE, 26);
-		int bonuses = emulator.canvas.healthBonus * 10 + emulator.canvas.timeBonus * 10
-				+ emulator.canvas.perfectRounds * 500 + emulator.canvas.matchesWon * 1000;
 		assertEquals(1, emulator.canvas.matchesWon);
-		assertEquals(bonuses, emulator.canvas.score);
+		assertEquals(matchBonuses(), emulator.canvas.score); // the first match: the score starts from nothing
 		emulator.pressUntil(Emulator.FIRE, 18);
 		assertEquals((byte) 1, emulator.get("stageIndex"));
 		assertEquals(2, GameCanvas.characterIds[1]);
+		assertEquals(emulator.canvas.score, storySnapshot()[9]); // the story is saved with the score won
 	}
 
 	@Test
@@ -110,20 +126,37 @@
 		assertEquals(2, GameCanvas.characterIds[1]);
 		assertEquals((byte) 1, emulator.get("stageIndex"));
 		assertEquals(score, emulator.canvas.score);
-	}
-
-	@Test
-	public void f_theSecondOpponentBeaten() throws Exception {
-		emulator.waitForState(30);
-		emulator.fight(true);
-		emulator.waitForState(33);
+		assertEquals(1, emulator.canvas.matchesWon); // the match won is still counted
+		assertHearts(0, 0); // and the new match starts clean
+	}
+
+	@Test
+	public void f_theSecondOpponentBeatenFromARoundDown() throws Exception {
+		emulator.waitForState(30);
+		int scoreBefore = emulator.canvas.score;
+		emulator.fight(false);
+		emulator.waitForState(31);
+		assertEquals(32, GameCanvas.resultMessageId); // the first round is lost
+		assertHearts(0, 1);
+		emulator.pressUntil(Emulator.FIRE, 33);
+		assertEquals(2, emulator.canvas.attemptCount);
+		emulator.waitForState(30);
+		emulator.fight(true);
+		emulator.waitForState(31);
+		assertHearts(1, 1); // level: a third round decides
+		emulator.pressUntil(Emulator.FIRE, 33);
+		assertEquals(3, emulator.canvas.attemptCount);
 		emulator.waitForState(30);
 		emulator.fight(true);
 		emulator.waitForState(35);
+		assertHearts(2, 1);
 		emulator.pressUntil(Emulator.FIRE, 26);
+		assertEquals(2, emulator.canvas.matchesWon);
+		assertEquals(scoreBefore + matchBonuses(), emulator.canvas.score); // added to what the story had
 		emulator.pressUntil(Emulator.FIRE, 18);
 		assertEquals((byte) 2, emulator.get("stageIndex"));
 		assertEquals(3, GameCanvas.characterIds[1]);
+		assertEquals(emulator.canvas.score, storySnapshot()[9]);
 	}
 
 	private void loseTheMatch() throws Exception {
@@ -159,6 +192,10 @@
 		emulator.pressUntil(Emulator.SOFT_LEFT, 3);
 		assertEquals("AB", GameCanvas.highScoreNames[0][place]);
 		assertEquals(savedScore, GameCanvas.highScoreValues[0][place]);
+		for (int i = 1; i < GameCanvas.highScoreValues[0].length; i++) {
+			// the table stays in order with the new score in it
+			assertTrue(GameCanvas.highScoreValues[0][i - 1] >= GameCanvas.highScoreValues[0][i]);
+		}
 		emulator.pressUntil(Emulator.SOFT_RIGHT, 0);
 	}
 
